The HUD discovery test says the end of the discovery is saved for the next start, but it never starts the game again, so it only proves that a flag gets written. It also jumps ten levels at once to level 20, so a discovery that ended too early would pass. Its opening comment promises no quests on level 1, yet only the tech button is checked there. Please cover what a player sees once the discovery is over: after a restart, and with it already finished at level 1. Pin the level 20 boundary and the hidden quests too. Keep every existing check.

The last step of the present test asserts that the discovery is not completed, wins ten levels in one call, and asserts that it is. The comment above says this is level 20 and that the end is "saved for the next start". What the assertion actually reads is the `completed` value in `hud_discovery.xml`. No next start happens, so if the controller wrote that value and then ignored it on boot, this test would still be green while a returning player probably lost buttons.

The ten-level jump hides a second gap. Going by the comment, the call starts at level 10 and ends at 20. If the discovery finished at 15 instead, the value would be false before the jump and true after it, exactly as now. Splitting the jump into nine levels and then one, with a check that it is still open in between, changes that: under the new lines an end at 15 makes the value true at level 19, and the middle `assertFalse` fails. An end at 20 gives false at 19 and true at 20, and passes. The total stays at ten levels, so the final state is the one the test reaches today.

The third gap is small. The level 1 comment says "no technologies and no quests yet", but only `getBtnTech()` is asserted before the first level is won. The quests button is first checked after that win. One more `assertFalse` on `quests` makes the comment fully backed by the code.

For the restart I dispose the running app and boot again without clearing preferences, then check that the value is still set and that both the tech and the quests button are visible. It belongs at the end of the existing test, because that is where the discovery has been finished by play, not by a prepared preference. The setup already disposes a leftover app and then uses `Gdx.app`, so the headless environment evidently survives a dispose, and a second boot in one test should be fine. The new screen has its own HUD, so I have to fetch the controller and the quests actor afresh; the old references belong to the disposed game.

That restart alone does not settle which fact keeps the buttons visible. The level is probably saved as well, and a game resumed at level 20 would show everything even if the saved value were never read. So I also want a separate test that begins with the discovery marked as over and the player still at level 1. There the two causes come apart: with the value absent, the tech button is hidden at level 1, as the present test asserts; with it set to true, I expect both buttons visible straight after boot.

The same test can cover the cannon. I win one level, confirm the player can afford a cannon, and expect no highlight. The affordability check matters, because without it a missing glow could simply mean a lack of coins. I am inferring that the discovery is what lights the cannon and that it stays quiet once finished; that still has to be confirmed against the controller, and if it proves wrong the test will say so plainly.

Both tests need the same starting player: consent answered, tutorial completed, preferences otherwise empty. Copying the setup would leave two lists of preference keys to keep in step, so I move it into a helper, `bootPastTutorial`, with one boolean for whether the discovery is already over. With false it performs the same calls in the same order as the inline lines. With true it additionally writes `completed` before booting, which has to come after the clearing and before the game reads its preferences. I considered a `@Before` method, but it could not take that choice without a field or a second boot.

The quests lookup through the stage root by the name `btnQuests` would now occur three times, so it gets a small helper too. It takes the top HUD, not the app, so a caller that has just restarted must pass the new game's HUD and not the old one. The actor name then stands in one place.

No production code or stored key changes, and every current assertion remains. The cost is two more boots in this class, which I accept: the persisted end of the discovery is what returning players meet on every launch, and it is the part the present assertions leave open.

@@ -30,6 +30,21 @@
         return Gdx.app.getPreferences("hud_discovery.xml").getBoolean("completed", false);
     }
 
+    /** Boots with the consent answered and the tutorial behind the player; the HUD discovery still ahead or already over. */
+    private static App bootPastTutorial(boolean discoveryOver) {
+        HeadlessGdx.start();
+        if (App.isInst()) App.inst().dispose();
+        HeadlessGdx.clearPreferences();
+        Gdx.app.getPreferences("gdpr.xml").putBoolean("first_time_shown", true).flush();
+        Gdx.app.getPreferences("tutorial").putBoolean("completed", true).putBoolean("migrationSkills", true).flush();
+        if (discoveryOver) Gdx.app.getPreferences("hud_discovery.xml").putBoolean("completed", true).flush();
+        return GameHarness.boot();
+    }
+
+    private static Actor questsButton(TopHudViewController topHud) {
+        return topHud.getBtnMission().getStage().getRoot().findActor("btnQuests");
+    }
+
     /** Wins levels as the victory popup's claim does. */
     private static void completeLevels(App app, int count) {
         for (int i = 0; i < count; i++) app.getGameLogic().onLevelCompleted(0, new ObjectIntMap<Technology>());
@@ -38,19 +53,14 @@
 
     @Test
     public void theTopHudShowsItsButtonsAsTheLevelGrowsAndTheEndIsSaved() {
-        // Consent answered and the tutorial behind the player; the HUD discovery still ahead.
-        HeadlessGdx.start();
-        if (App.isInst()) App.inst().dispose();
-        HeadlessGdx.clearPreferences();
-        Gdx.app.getPreferences("gdpr.xml").putBoolean("first_time_shown", true).flush();
-        Gdx.app.getPreferences("tutorial").putBoolean("completed", true).putBoolean("migrationSkills", true).flush();
-        App app = GameHarness.boot();
+        App app = bootPastTutorial(false);
         HudController hud = GameHarness.gameScreen(app).getSystem(HudController.class);
         TopHudViewController topHud = hud.getTopHud();
-        Actor quests = topHud.getBtnMission().getStage().getRoot().findActor("btnQuests");
+        Actor quests = questsButton(topHud);
 
         // Level 1: no technologies and no quests yet; the tech button comes with level 2.
         assertFalse(topHud.getBtnTech().isVisible());
+        assertFalse(quests.isVisible());
         completeLevels(app, 1);
         assertTrue(topHud.getBtnTech().isVisible());
         assertFalse(quests.isVisible());
@@ -70,7 +80,31 @@
 
         // At level 20 the discovery is over, saved for the next start.
         assertFalse(discoveryCompleted());
-        completeLevels(app, 10);
+        completeLevels(app, 9);
+        assertFalse(discoveryCompleted());
+        completeLevels(app, 1);
         assertTrue(discoveryCompleted());
+
+        // The next start finds it over and keeps the buttons in place.
+        App.inst().dispose();
+        HudController nextHud = GameHarness.gameScreen(GameHarness.boot()).getSystem(HudController.class);
+        assertTrue(discoveryCompleted());
+        assertTrue(nextHud.getTopHud().getBtnTech().isVisible());
+        assertTrue(questsButton(nextHud.getTopHud()).isVisible());
+    }
+
+    @Test
+    public void aFinishedDiscoveryHidesAndHighlightsNothingFromTheFirstLevel() {
+        App app = bootPastTutorial(true);
+        HudController hud = GameHarness.gameScreen(app).getSystem(HudController.class);
+
+        // Still level 1, so only the saved end can have shown the buttons.
+        assertTrue(hud.getTopHud().getBtnTech().isVisible());
+        assertTrue(questsButton(hud.getTopHud()).isVisible());
+
+        // The cannon can be bought, but it is no news any more.
+        completeLevels(app, 1);
+        assertTrue(app.getGameLogic().haveEnoughCoins(GameMath.evalCanonPrice(app.getGameData())));
+        assertFalse(highlighted(hud.getBottomHud().getBuildingActor(BuildingType.CANNON)));
     }
 }
